Notices about appointments, patient questions and consultations overwrite each other. If two patients book, only the later booking stays in the notification area, and tapping it opens that one; the doctor never learns of the first. The same happens to cancellations, submitted materials, visits and both consultation notices. Different appointments, visits or consultations should each keep their own notification and open their own record when tapped. Repeated news about the same record should still update its existing notification. The number kept per kind must stay limited, and a lone notice should look and behave as it does today.

The loss comes from how each kind of push is numbered. The newAppt code builds its tap target with requestCode + 4 and posts through a NotificationHelper created with 4, whichever appointment the entry is about. Cancellations do the same with 5, submitted materials with 6, visits with 7 and the two consultation kinds with 10 and 11. The comment on handlePushMessage states the result: a batch with several entries of one kind keeps only the last one's content and tap target.

A concrete case: take a base request code of 5000 and a batch with newAppt entries for appointments 71 and 72. Both are posted under helper id 4 with request code 5004. The second notification replaces the first. Because FLAG_UPDATE_CURRENT is set, the extras of the shared pending intent now carry 72 as well. Nothing on the device leads to 71 any more.

The same happens across batches. A booking that arrives in one reply and another that arrives in a later reply meet at the same number 4, so if the doctor has not looked in between, the earlier one is gone. Whatever I do therefore has to remember records between calls, and counting positions inside one list is not enough.

These six kinds have something the fix can rest on. Each already parses a bean and puts a record id into the intent: apptId, fvisitId or consultationId. That id tells me whether two entries are about the same thing. If they are, replacing the old notification is right, since the newer message is the current state. If they are not, each deserves its own place.

The simplest idea is to use the record id itself as the helper id. I reject it. An appointment id and a visit id may be equal numbers, and small ones would run into the fixed numbers 1 to 11. I also do not want to assume that the ids are numeric, as the code only passes them to putExtra. Hashing them moves the collision problem without solving it, and leaves the number of notifications without any bound.

Instead I give each kind a small set of slots. The first record of a kind takes slot 0, the next one slot 1, and the helper id is the kind's present number plus 100 times the slot. The request code stays the base plus the helper id, so the notification and its pending intent always move together. All kind numbers lie below 100, so no slot of one kind can land on a number of another.

With the same input, appointment 71 gets helper id 4 and request code 5004, exactly the numbers it gets now. Appointment 72 gets 104 and 5104. Both stay up, and each pending intent keeps its own apptId. If 71 is announced again later, the lookup finds slot 0 and updates the notification under 4, leaving 72 alone.

The set has to be bounded. The platform limits how many notifications one app may hold, and a doctor who ignores the tray for a day should not meet a wall of them. I choose five per kind. When a sixth record arrives, it takes the slot of the record that has gone longest without news. After 71 to 75 in order, 76 takes over slot 0 and so replaces 71 under id 4. If 71 had been announced again just before, 72 would be the oldest, and 76 would take 104.

A LinkedHashMap per kind gives this order with little code. Looking up a record takes it out of the map, and putting it back places it at the end, so the first key is always the least recent. When a new record comes and there is still room, the map's size equals the next free slot, because slots are handed out from zero and are only ever passed on, never dropped. I keep the maps static because the numbers must mean the same thing for a new instance of the service in the same process as they did for the one before.

After the process restarts, the maps are empty, and a new record may then replace an older notification still sitting under the kind's first number. That is no worse than today, when it would always be replaced. Storing slots on disk would close that gap, but it adds saved state for a small gain, so I leave it out. The handlers probably run on a single thread, since the existing scratch fields msg and pushKey already depend on that, so I add no locking.

An entry whose record id is absent still needs an answer. I turn the id into text with String.valueOf, so a null becomes one shared key, and entries of that kind without an id replace each other as they do now. The same conversion lets the shared method accept the id whether its getter returns a number or a string. The extra itself is still set at each call with its original type, so the receiver reads what it reads today.

Once the bean is parsed, the six branches differ only in skipType, the record id extra, number and title, so I move the common parts into two small methods: one builds the receiver intent with its action, skipType and flags, the other picks the slot and posts. Writing the slot arithmetic out six times would invite one branch to pair the wrong request code with its helper id. Titles, the msg body, the 点击查看 line, the icon and the boolean arguments go through unchanged. The kinds that do not carry such a record id keep their single number, and I rewrite the comments on requestCode, on handlePushMessage and in the consultation branches so that they describe the new numbering.

Outside this class, two things still have to be checked. NotificationHelper must treat its second argument purely as an id, so that 104 behaves like 4, and no other part of the app should post under 100 and above. If something cancels these notices by their fixed numbers, it would now reach only the first slot. The main activity and the existing tests for this service deal with running, timer and start(), none of which changes.

Tests should feed handlePushMessage's registered callback with replies and look at the notification manager. Two newAppt entries with different ids must leave two notifications whose pending intents carry their own apptId, and a repeated id must leave one with the newer msg. Five records followed by a sixth must leave five, with the least recently announced one gone. A newAppt and a patientCancelAppt for the same appointment must coexist. As the slots are static, each test needs its own record ids or must avoid assuming a particular slot.

@@ -43,7 +43,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -82,10 +85,24 @@
     private NotificationHelper notification;
     /**
      * Base for every PendingIntent request code, taken from uptime once per instance. matchPatient
-     * uses it unchanged and the other kinds add 2 to 11, so with a base of 5000 vipInWaitingRoom
-     * uses 5002 and doctorConsultation uses 5011.
+     * uses it unchanged and every other notice adds its helper id, so with a base of 5000
+     * vipInWaitingRoom uses 5002, a first doctorConsultation 5011 and a second one 5111.
      */
     private int requestCode = (int) SystemClock.uptimeMillis();
+    /**
+     * Distance between the helper ids of two records of one kind. It must stay above the highest
+     * kind number, so that the ids of different kinds never meet.
+     */
+    private static final int RECORD_ID_STRIDE = 100;
+    /**
+     * How many records of one kind can have a notification at the same time.
+     */
+    private static final int MAX_RECORDS_PER_KIND = 5;
+    /**
+     * For each kind number, the slot held by each record id, least recently announced first. Static
+     * so that a new service instance keeps using the numbers of the previous one.
+     */
+    private static final Map<Integer, Map<String, Integer>> recordSlots = new HashMap<>();
     /**
      * Title of the entry being handled; it is written per loop pass and only read inside that
      * pass.
@@ -157,9 +174,58 @@
     }
 
     /**
-     * Entries are handled in list order. Each kind posts under its own helper id and requestCode,
-     * so a batch with several entries of one kind keeps only the last one's notification content
-     * and tap target.
+     * Returns the slot of a record within its kind. A known record keeps its slot, a new one takes
+     * the next free slot, and once all are taken it gets the slot of the record that has gone
+     * longest without news.
+     */
+    private static int slotFor(int kind, String recordId) {
+        Map<String, Integer> slots = recordSlots.get(kind);
+        if (slots == null) {
+            slots = new LinkedHashMap<>();
+            recordSlots.put(kind, slots);
+        }
+        // Taking the record out and putting it back moves it to the most recent end.
+        Integer slot = slots.remove(recordId);
+        if (slot == null) {
+            if (slots.size() < MAX_RECORDS_PER_KIND) {
+                slot = slots.size();
+            } else {
+                String oldest = slots.keySet().iterator().next();
+                slot = slots.remove(oldest);
+            }
+        }
+        slots.put(recordId, slot);
+        return slot;
+    }
+
+    /**
+     * Builds the NoticeReceiver broadcast for a record notice; the caller adds the record id.
+     */
+    private Intent noticeIntent(int skipType) {
+        Intent intent = new Intent(AppApplication.getAppContext(), NoticeReceiver.class);
+        intent.setAction("com.privodex.giraffe_doctor.receiver.notice");
+        intent.putExtra("skipType", skipType);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Posts a notice about one record. The first record of a kind uses the kind number itself as
+     * helper id, further ones add multiples of RECORD_ID_STRIDE. The request code follows the
+     * helper id, so every notification keeps its own tap target.
+     */
+    private void showRecordNotice(Intent intent, int kind, Object recordId, String title, String text) {
+        int helperId = kind + slotFor(kind, String.valueOf(recordId)) * RECORD_ID_STRIDE;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(AppApplication.getAppContext(), requestCode + helperId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification = new NotificationHelper(AppApplication.getAppContext(), helperId);
+        notification.show(pendingIntent, R.mipmap.ic_launcher, title, text, "点击查看", true, true, false);
+    }
+
+    /**
+     * Entries are handled in list order. Notices about an appointment, visit or consultation go
+     * through showRecordNotice, so different records of one kind stay side by side. Each other
+     * kind posts under one helper id and requestCode, so several entries of such a kind keep only
+     * the last one's notification content and tap target.
      */
     private void handlePushMessage(String json) {
 
@@ -245,14 +311,9 @@
                 PushApptBean pushApptBean = new Gson().fromJson(customContent, PushApptBean.class);
                 PushApptBean.ResultBean mResultBean = pushApptBean.getResult();
 
-                Intent intent = new Intent(AppApplication.getAppContext(), NoticeReceiver.class);
-                intent.setAction("com.privodex.giraffe_doctor.receiver.notice");
-                intent.putExtra("skipType", 2);
+                Intent intent = noticeIntent(2);
                 intent.putExtra("apptId", mResultBean.getApptId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(AppApplication.getAppContext(), requestCode + 4, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notification = new NotificationHelper(AppApplication.getAppContext(), 4);
-                notification.show(pendingIntent, R.mipmap.ic_launcher, "新的预约", msg, "点击查看", true, true, false);
+                showRecordNotice(intent, 4, mResultBean.getApptId(), "新的预约", msg);
 
             } else if ("patientCancelAppt".equals(pushKey)) {
 
@@ -267,14 +328,9 @@
                 PushNoticeBean pushNoticeBean = new Gson().fromJson(customContent, PushNoticeBean.class);
                 PushNoticeBean.ResultBean mResultBean = pushNoticeBean.getResult();
 
-                Intent intent = new Intent(AppApplication.getAppContext(), NoticeReceiver.class);
-                intent.setAction("com.privodex.giraffe_doctor.receiver.notice");
-                intent.putExtra("skipType", 2);
+                Intent intent = noticeIntent(2);
                 intent.putExtra("apptId", mResultBean.getApptId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(AppApplication.getAppContext(), requestCode + 5, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notification = new NotificationHelper(AppApplication.getAppContext(), 5);
-                notification.show(pendingIntent, R.mipmap.ic_launcher, "预约被取消", msg, "点击查看", true, true, false);
+                showRecordNotice(intent, 5, mResultBean.getApptId(), "预约被取消", msg);
 
             } else if ("patientSubmitAttr".equals(pushKey)) {
 
@@ -286,14 +342,9 @@
                 PushAttrBean pushAttrBean = new Gson().fromJson(customContent, PushAttrBean.class);
                 PushAttrBean.ResultBean mResultBean = pushAttrBean.getResult();
 
-                Intent intent = new Intent(AppApplication.getAppContext(), NoticeReceiver.class);
-                intent.setAction("com.privodex.giraffe_doctor.receiver.notice");
-                intent.putExtra("skipType", 2);
+                Intent intent = noticeIntent(2);
                 intent.putExtra("apptId", mResultBean.getApptId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(AppApplication.getAppContext(), requestCode + 6, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notification = new NotificationHelper(AppApplication.getAppContext(), 6);
-                notification.show(pendingIntent, R.mipmap.ic_launcher, "病人约诊资料提醒", msg, "点击查看", true, true, false);
+                showRecordNotice(intent, 6, mResultBean.getApptId(), "病人约诊资料提醒", msg);
 
             } else if ("newVisit".equals(pushKey)) {
 
@@ -304,14 +355,9 @@
                 PushVisitBean pushVisitBean = new Gson().fromJson(customContent, PushVisitBean.class);
                 PushVisitBean.ResultBean mResultBean = pushVisitBean.getResult();
 
-                Intent intent = new Intent(AppApplication.getAppContext(), NoticeReceiver.class);
-                intent.setAction("com.privodex.giraffe_doctor.receiver.notice");
-                intent.putExtra("skipType", 4);
+                Intent intent = noticeIntent(4);
                 intent.putExtra("fvisitId", mResultBean.getFvisitId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(AppApplication.getAppContext(), requestCode + 7, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notification = new NotificationHelper(AppApplication.getAppContext(), 7);
-                notification.show(pendingIntent, R.mipmap.ic_launcher, "病人提问提醒", msg, "点击查看", true, true, false);
+                showRecordNotice(intent, 7, mResultBean.getFvisitId(), "病人提问提醒", msg);
             } else if ("newBucket".equals(pushKey)) {
                 // Sets fvisitNeedFresh to true, as patientQuestionnaire and both consultation
                 // kinds do. This kind parses no bean and reads only msg from the content.
@@ -341,23 +387,18 @@
                 notification.show(pendingIntent, R.mipmap.ic_launcher, "病人填写了哮喘测评", msg, "点击查看", true, true, false);
             } else if ("doctorSendConsultation".equals(pushKey)) {
                 // Both consultation kinds parse PushConsultationBean and differ only in
-                // notification title, request code offset (+10 or +11) and helper id.
+                // notification title and kind number (10 or 11).
                 SharedPrefsUtil.putValue(AppApplication.getAppContext(), "doctor_sp", "fvisitNeedFresh", true);
                 msg = JsonUtils.getValue(customContent, "msg");
                 Log.d("推送","newVisit");
                 PushConsultationBean pushConsultationBean = new Gson().fromJson(customContent, PushConsultationBean.class);
                 PushConsultationBean.ResultBean mResultBean = pushConsultationBean.getResult();
 
-                Intent intent = new Intent(AppApplication.getAppContext(), NoticeReceiver.class);
-                intent.setAction("com.privodex.giraffe_doctor.receiver.notice");
-                intent.putExtra("skipType", 5);
+                Intent intent = noticeIntent(5);
                 intent.putExtra("consultationId", mResultBean.getConsultationId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(AppApplication.getAppContext(), requestCode + 10, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notification = new NotificationHelper(AppApplication.getAppContext(), 10);
-                notification.show(pendingIntent, R.mipmap.ic_launcher, "有医生向你发起会诊请求", msg, "点击查看", true, true, false);
+                showRecordNotice(intent, 10, mResultBean.getConsultationId(), "有医生向你发起会诊请求", msg);
             } else if ("doctorConsultation".equals(pushKey)) {
-                // Uses its own helper id 11, so its notification does not replace the one from
+                // Uses its own kind number 11, so its notifications do not replace those from
                 // doctorSendConsultation.
                 SharedPrefsUtil.putValue(AppApplication.getAppContext(), "doctor_sp", "fvisitNeedFresh", true);
                 msg = JsonUtils.getValue(customContent, "msg");
@@ -365,14 +406,9 @@
                 PushConsultationBean pushConsultationBean = new Gson().fromJson(customContent, PushConsultationBean.class);
                 PushConsultationBean.ResultBean mResultBean = pushConsultationBean.getResult();
 
-                Intent intent = new Intent(AppApplication.getAppContext(), NoticeReceiver.class);
-                intent.setAction("com.privodex.giraffe_doctor.receiver.notice");
-                intent.putExtra("skipType", 5);
+                Intent intent = noticeIntent(5);
                 intent.putExtra("consultationId", mResultBean.getConsultationId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(AppApplication.getAppContext(), requestCode + 11, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notification = new NotificationHelper(AppApplication.getAppContext(), 11);
-                notification.show(pendingIntent, R.mipmap.ic_launcher, "您的会诊有了新回复", msg, "点击查看", true, true, false);
+                showRecordNotice(intent, 11, mResultBean.getConsultationId(), "您的会诊有了新回复", msg);
             }
         }
 
